The menu adapter repeats itself in two places. Row creation copies the same inflate-and-wrap lines three times, once per column, and differs only in the layout resource. The focus handler is a long inline block that mixes scaling, clearing sibling selection and reporting to the listener, and it writes the scale animation twice with different factors. Both make small changes risky: a new column or a tweak to the zoom has to be made in several copies. I want each of these done in one place. Layouts, selection, scaling, the redirect to the remembered row and listener callbacks must behave exactly as they do now.

Today `onCreateViewHolder` branches on `g_menuPosition` into three arms. Each arm calls `LayoutInflater.from(parent.getContext()).inflate(...)` with a different layout and then returns `new MyCommonMenuAdapter.ViewHolder(v)`. Only the resource id differs: position 1 gives `common_menu_left_item`, 2 gives `common_menu_right_item`, and any other value gives `common_menu_center_item`. The variable `v` is declared up front only so that every arm can assign it.

The focus-change lambda in `onBindViewHolder` has a similar problem. When focus is gained and no redirect applies, it records the focus view and scales the title to 1.08. It then walks the parent's children, clears `selected` on every sibling, selects the row and stores it in `g_currentSelectView`. Finally it casts the tag to `BO_Common_Menu` and calls `onFocus` inside a try/catch that prints and logs. When focus is lost, it clears `g_currentFocusView` and runs the same animation chain with 1.0. The redirect branch ends in `return;`, yet the normal path still sits in an `else` block, which adds a nesting level for no reason.

For row creation, the cleanest fix is to separate choosing the layout from inflating it. A small private method next to `setMenuPosition` maps `g_menuPosition` to a layout id, using the same comparisons in the same order. `onCreateViewHolder` then inflates and wraps once. I keep the comment about the layout being fixed at holder creation, because it is still true: the lookup runs only when a holder is created. For position 2, as the search fragment uses, the old code inflates `common_menu_right_item` and the new code asks the mapper, gets the same id and inflates it. For position 3, as the video menu uses, both versions fall through to `common_menu_center_item`. A value such as 0 also lands on the center layout in both.

I considered a lookup table keyed by position, but the default for "anything else" would then need its own branch anyway. Two early returns and a fallback read just as clearly and match the existing comment "1左 2右 其他中".

For the focus handler, I pull out three pieces, each with one job. The first scales the title of a given holder to a given factor. The second makes a row the only selected child of its parent and remembers it as the selected view. The third reports the focused row to the listener. The lambda then reads as a short sequence: record focus, zoom, select, notify. The lost branch becomes clear-and-shrink. The scale animation exists in one form, so the gain and loss paths cannot drift apart, for example by giving one a duration and not the other.

I keep the redirect branch itself untouched: it still records `v1`, requests focus on `g_currentSelectView` and returns. Because that branch returns, the following `else` is redundant. Dropping it leaves the normal-focus steps at the same level as the `if`. Control flow is identical: a redirect still exits the lambda right after `requestFocus`, so nothing after it in the lambda runs on that path, just as before.

Order matters, so I keep it exactly. First `g_currentFocusView = v1`, then the 1.08 scale, then siblings are deselected, then `v1.setSelected(true)`, then `g_currentSelectView = v1`, and finally the listener call. The selection helper does the deselect loop, the select and the assignment in that order. `onFocus` still fires only after the new row is selected and remembered. A listener that reads the adapter's state, or that requests focus elsewhere, sees the same state as before.

Exception behaviour is the subtle edge case. In the present code the cast `(BO_Common_Menu) v1.getTag()` sits outside the try, so only the listener call is guarded. A bad tag escapes the focus handler, while a throwing listener is printed and logged with the text "onFocus:" plus the message. The notify helper keeps the cast before the try and the same catch body and log tag. It also keeps the null check on `g_onMyEventListener`, written as an early return. The cast `(ViewGroup) v1.getParent()` in the selection loop stays unguarded, so a row without a parent fails the same way it does now.

Take a row B gaining focus after row A lost it, with the leave flag false. The old code sets the focus view to B, scales B's title to 1.08 and clears `selected` on A and every other child. It then selects B, stores B as the selected view and calls `onFocus(B, item)`. The new code calls the same methods in the same sequence with the same values. If focus later returns while the leave flag is true and a selected view is remembered, both versions set the focus view to the arriving row and hand focus to the remembered row. B's own title is never scaled on that pass.

The helpers take what they need rather than reaching for fields. The scale helper takes the `ViewHolder` and a float, because the lambda already has `holder`. The selection and notify helpers take the `View` delivered to the focus callback, which the current code also uses for the parent walk and the tag. Nothing public changes. Constructors, `setData`, `setMenuPosition`, `chkIsNoFocus`, `clearCurrentSelectView` and the listener interface keep their signatures. Callers that set position 1, 2 or 3 before rows are created, or that clear the selected view before swapping data, get the same rows and the same focus behaviour.

A test should pin both halves. For layout choice, building an adapter with positions 1, 2, 3 and 0 and creating a holder under a Robolectric parent should give rows whose root matches the left, right, center and center layouts. For focus, binding three items into a RecyclerView and focusing the second content view should leave only that row selected. Its title should read 1.08 on both axes, and `onFocus` should be called once with the second item. Moving focus to the third row should leave the second row unselected with its title back at 1.0. A listener that throws from `onFocus` should not stop the row from being selected.

A second focus case should cover the redirect. The leave flag is set only after a delay, so the test advances the main looper past it while no row is focused. Focusing a different row should then send focus to the remembered row without firing `onFocus` for the arriving one. That pins that the early `return` still skips the normal steps.

@@ -97,19 +97,10 @@
     @NonNull
     @Override
     public MyCommonMenuAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View v;
         // The layout is chosen when a holder is created, so setMenuPosition has to be called
         // before the list creates its rows; holders already made keep their layout.
-        if (g_menuPosition == 1) {
-            v = LayoutInflater.from(parent.getContext()).inflate(R.layout.common_menu_left_item, parent, false);
-            return new MyCommonMenuAdapter.ViewHolder(v);
-        } else if (g_menuPosition == 2) {
-            v = LayoutInflater.from(parent.getContext()).inflate(R.layout.common_menu_right_item, parent, false);
-            return new MyCommonMenuAdapter.ViewHolder(v);
-        } else {
-            v = LayoutInflater.from(parent.getContext()).inflate(R.layout.common_menu_center_item, parent, false);
-            return new MyCommonMenuAdapter.ViewHolder(v);
-        }
+        View v = LayoutInflater.from(parent.getContext()).inflate(getItemLayoutId(), parent, false);
+        return new MyCommonMenuAdapter.ViewHolder(v);
     }
 
     @Override
@@ -143,36 +134,18 @@
                         g_currentFocusView = v1;
                         g_currentSelectView.requestFocus();
                         return;
-                    } else {
-                        g_currentFocusView = v1;
-
-                        //放大
-                        holder.g_titleTxtView.animate().scaleX(1.08f).scaleY(1.08f).setDuration(0).start();
-                        //未被選中
-                        ViewGroup _vp = (ViewGroup) v1.getParent();
-                        int _count = _vp.getChildCount();
-                        for (int i = 0; i < _count; i++) {
-                            View _v = _vp.getChildAt(i);
-                            if (_v != v1) _v.setSelected(false);
-                        }
-                        v1.setSelected(true);
-                        g_currentSelectView = v1;
-                        if (g_onMyEventListener != null) {
-                            BO_Common_Menu bo_menu = (BO_Common_Menu) v1.getTag();
-                            try {
-                                g_onMyEventListener.onFocus(v1, bo_menu);
-                            } catch (Exception ex) {
-                                ex.printStackTrace();
-                                Log.i("MyCommonMenuAdapter", "onFocus:" + ex.getMessage());
-                            }
-                        }
                     }
+                    g_currentFocusView = v1;
+                    //放大
+                    scaleTitle(holder, 1.08f);
+                    selectRow(v1);
+                    notifyFocus(v1);
                 } else {
                     // Losing focus clears the focus view but keeps the selected one, which is the
                     // target when focus returns.
                     g_currentFocusView = null;
                     //縮小
-                    holder.g_titleTxtView.animate().scaleX(1.0f).scaleY(1.0f).setDuration(0).start();
+                    scaleTitle(holder, 1.0f);
                 }
                 // Moving from row A to row B clears then sets the focus view within the 500 ms
                 // window, so both posted checks see B and the flag ends false; moving out of the
@@ -199,8 +172,50 @@
         this.g_menuPosition = menuPosition;
     }
 
+    /**
+     * 1左  2右  其他中
+     */
+    private int getItemLayoutId() {
+        if (g_menuPosition == 1) return R.layout.common_menu_left_item;
+        if (g_menuPosition == 2) return R.layout.common_menu_right_item;
+        return R.layout.common_menu_center_item;
+    }
+
     public boolean chkIsNoFocus() {
         return g_isFocusLeave;
+    }
+
+    private void scaleTitle(ViewHolder holder, float scale) {
+        holder.g_titleTxtView.animate().scaleX(scale).scaleY(scale).setDuration(0).start();
+    }
+
+    /**
+     * Leaves the row as the only selected child of its parent and remembers it as the selected view.
+     */
+    private void selectRow(View row) {
+        //未被選中
+        ViewGroup _vp = (ViewGroup) row.getParent();
+        int _count = _vp.getChildCount();
+        for (int i = 0; i < _count; i++) {
+            View _v = _vp.getChildAt(i);
+            if (_v != row) _v.setSelected(false);
+        }
+        row.setSelected(true);
+        g_currentSelectView = row;
+    }
+
+    /**
+     * Reports the item tagged on the focused row; a failure inside the listener is only logged.
+     */
+    private void notifyFocus(View row) {
+        if (g_onMyEventListener == null) return;
+        BO_Common_Menu bo_menu = (BO_Common_Menu) row.getTag();
+        try {
+            g_onMyEventListener.onFocus(row, bo_menu);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            Log.i("MyCommonMenuAdapter", "onFocus:" + ex.getMessage());
+        }
     }
 
     public void clearCurrentSelectView() {
